The exit-flow test checks each hop only by reading the first activity the previous screen started. A screen that opened two screens on a single press would still pass. A screen that opened none fails only with a NullPointerException inside the helper, which says nothing useful. The walk is also only checked starting from home, although the other tests already open the rate and thanks screens on their own. Each hop should check that exactly one screen started, with a clear message when none did. The rate-to-exit walk should also be covered from a rate screen and from a thanks screen opened directly.

The flow test builds the home screen and calls onBackPressed. It asserts that home is finishing, then passes shadowOf(home).getNextStartedActivity() into open together with the expected class. It repeats that pattern for the rate screen's btn_next and then for the thanks screen's btn_back. After the last hop it asserts that getNextStartedActivity is null. open checks that the intent's component class name matches the expected class and then builds the activity with setup.

This leaves two gaps at each hop. First, nothing checks that only one activity was started. getNextStartedActivity hands back the queued intents one at a time. open takes the first, and any others are left behind unread. Take a rate screen whose btn_next handler started the thanks screen twice: the first intent has the right class name, open builds it, and the test passes. Only the last hop, out of the thanks screen, asks whether the queue is empty.

Second, when a screen starts nothing, getNextStartedActivity returns null. The next thing that happens is i.getComponent() inside open, which throws a NullPointerException. The test does fail, but the stack trace points into the helper and gives no hint of which screen was silent. The comment on open says it exists so a wrong next screen fails early and clearly. A missing next screen deserves the same treatment.

I want a helper that takes the screen a hop starts from and the class it should reach. It first asserts that the source is finishing, which is the check each hop makes today. It then reads the next started intent and asserts it is not null, with a message built from the source's simple class name. It reads the queue once more and asserts that this second read is null, again with a message. Only then does it hand the intent to open, so the class-name check is unchanged. A matching helper for the final screen asserts that it is finishing and started nothing. That is exactly what the end of the flow test asserts now, just given a name.

I keep open as it is instead of folding the new checks into it. open takes an Intent, not the activity that started it, so it cannot read the queue a second time. It also stays a plain "check the target and build" step that could be called with an intent from anywhere. The new helper wraps it. The explanatory comments now in the test body move into the new helpers' javadoc: finishing shows the screen left the back stack, and a null shows finishing leaves the app. The two statements stay true, just in a new place.

With the hops expressed as helper calls, the part from the rate screen onwards becomes a small static method. It clicks btn_next, takes the thanks screen, clicks btn_back, and checks that the app is left. The home test becomes onBackPressed, one hop to the rate screen, and then that walk. Every assertion the home test made before still happens: home, rate and thanks are each checked for finishing, and each started intent is checked against its class. On top of that, each hop now also checks that only one screen started.

The second part of the task is the entry points. failedAdsFallBackToFacebook and loadedAdsAreLaidOutIntoTheirContainers both build the rate screen and the thanks screen with buildActivity and setup and no intent. So both screens already come up in these tests without home in front of them. A user can plausibly reach the rate screen some other way than home's back press. If the screen then leans on something home put in its intent, the btn_next path could behave differently. One new test runs the same walk on a rate screen opened alone. Another opens the thanks screen alone, clicks btn_back and checks that the app is left. Both reuse the new helpers, so they add no new kind of assertion. They only start the same walk from a different screen.

Here are two concrete cases. Say home's onBackPressed started no activity. Today the home-finishing assertion passes, getNextStartedActivity returns null, and open throws a NullPointerException on getComponent. With the new hop helper, the finishing check passes and then assertNotNull fails with "PPVE_MoreAppActivity started no activity". Now say the rate screen's btn_next started the thanks screen and, by mistake, some second screen too. Today the first intent is taken and the test passes. With the new helper, the second read of the queue is not null and assertNull fails with "PPVE_RateActivity started more than one activity".

For the correct flow both versions pass, and the number of intents read per hop goes from one to two. The second read returns null and changes nothing, because the queue is already empty after the first. I am relying on getNextStartedActivity removing the intent it returns, which is how the shadow's queue probably works. The final null check in the existing test relies on that in the same way.

There is an edge case in the order of the checks. The helper asserts that the source is finishing before reading the queue. So a screen that opened the right next screen but forgot to finish fails on the finishing assertion, as it does today, rather than on the intent checks. I keep that order so the first failing message for a given fault stays the same as now.

The standalone tests need some care too. Robolectric gives each test method a fresh environment, so leftover intents from the home test cannot leak into the rate-alone test. Also, building the rate screen on its own already runs its setup, which starts the ad requests. That happens before any click, and nothing in the current tests suggests it starts an activity. If it did, the hop helper's second read would catch it, which is a fair thing to surface. I do not idle the main looper in the new tests, just as the flow test does not, so the ad callbacks stay queued and out of the way.

The file's header comment describes one test that walks the screens and checks that each is finishing. I update it to say that each hop also started exactly one next screen. I also say that two more tests start the walk on a rate or thanks screen opened alone, so the header matches the tests the file now holds. The comment on facebookNativeFailures and the two ad tests do not change.

No production code changes, no check is dropped or loosened, and open keeps its signature and behaviour. The new helpers use only shadowOf, the JUnit assertions the file already imports through Assert.*, and android.app.Activity written fully qualified, as open already writes it. So no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the exit flow from home through the rate and thanks screens. One test
- * walks the screens by back press and button clicks, checks that each is finishing, and checks
- * that nothing opens after thanks. One counts Facebook native failures in the log to show that
+ * walks the screens from home by back press and button clicks, checks that each is finishing and
+ * started exactly one next screen, and checks that nothing opens after thanks; two more start the
+ * same walk on a rate or thanks screen opened on its own. One counts Facebook native failures in
+ * the log to show that
  * each screen turned to the Facebook native ad. One feeds loaded ads straight to the listeners and
  * checks what ends up in the containers.
  */
@@ -57,6 +59,37 @@
     }
 
     /**
+     * Takes the screen that {@code from} started and builds it. Checks first that {@code from} is
+     * finishing, which shows that it left the back stack as it opened the next screen, and that it
+     * started exactly one activity, so a step that opens none or two screens fails here.
+     */
+    static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> c) {
+        assertTrue(from.isFinishing());
+        String name = from.getClass().getSimpleName();
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no activity", i);
+        assertNull(name + " started more than one activity", shadowOf(from).getNextStartedActivity());
+        return open(c, i);
+    }
+
+    /**
+     * Checks that {@code last} is finishing and that null is next, which means it started no
+     * activity, so finishing it leaves the app.
+     */
+    static void leavesApp(android.app.Activity last) {
+        assertTrue(last.isFinishing());
+        assertNull(shadowOf(last).getNextStartedActivity());
+    }
+
+    /** Presses next on the rate screen and back on the thanks screen it opens, checking each hop. */
+    static void walkRateToExit(PPVE_RateActivity rate) {
+        rate.findViewById(R.id.btn_next).performClick();
+        ThanksActivity thanks = next(rate, ThanksActivity.class);
+        thanks.findViewById(R.id.btn_back).performClick();
+        leavesApp(thanks);
+    }
+
+    /**
      * Counts log lines, so the value adds up across one test method: the rate screen brings it to
      * 1 and the thanks screen to 2.
      */
@@ -69,16 +102,20 @@
     public void backOnHomeLeadsThroughRateAndThanksOutOfTheApp() {
         PPVE_MoreAppActivity home = Robolectric.buildActivity(PPVE_MoreAppActivity.class).setup().get();
         home.onBackPressed();
-        // Finishing shows that home left the back stack as it opened the rate screen.
-        assertTrue(home.isFinishing());
-        PPVE_RateActivity rate = open(PPVE_RateActivity.class, shadowOf(home).getNextStartedActivity());
-        rate.findViewById(R.id.btn_next).performClick();
-        assertTrue(rate.isFinishing());
-        ThanksActivity thanks = open(ThanksActivity.class, shadowOf(rate).getNextStartedActivity());
+        PPVE_RateActivity rate = next(home, PPVE_RateActivity.class);
+        walkRateToExit(rate);
+    }
+
+    @Test
+    public void nextOnARateScreenOpenedAloneLeadsThroughThanksOutOfTheApp() {
+        walkRateToExit(Robolectric.buildActivity(PPVE_RateActivity.class).setup().get());
+    }
+
+    @Test
+    public void backOnAThanksScreenOpenedAloneLeavesTheApp() {
+        ThanksActivity thanks = Robolectric.buildActivity(ThanksActivity.class).setup().get();
         thanks.findViewById(R.id.btn_back).performClick();
-        assertTrue(thanks.isFinishing());
-        // Null means the thanks back button started no activity, so finishing leaves the app.
-        assertNull(shadowOf(thanks).getNextStartedActivity());
+        leavesApp(thanks);
     }
 
     @Test
